The countdown on an unpaid order shows the wrong time whenever ten or more minutes are left. It always puts a "0" in front of the minutes, so twelve minutes reads "012:05". It also silently drops whole hours. The countdown should always read as correct clock time, with two-digit minutes and seconds, and should lead with the hours once an hour or more remains.

OrderCountDownTimer.onTick converts the remaining milliseconds to seconds. It computes min as the seconds modulo 3600, divided by 60, and sec as the seconds modulo 3600 modulo 60. It pads sec to two characters when it has one digit. For the minutes it just writes a literal "0" in front. That only looks right while min is a single digit. The `% 3600` also throws away everything beyond the first hour, so a long expire window shows a countdown that is off by whole hours. The class comment says the timer works in minutes and seconds only, which matches that limitation.

Take three example values. With 125000 ms the current code gives 125 s, min 2, sec 5 and "订单02:05后失效", which is correct. With 725000 ms it gives min 12 and sec 5, but the text is "订单012:05后失效". With 3725000 ms it gives 3725 % 3600 = 125, so min 2, sec 5, and the text "订单02:05后失效" hides the full hour. Under the new logic the hour is seconds / 3600, the minute is seconds % 3600 / 60 and the second is seconds % 60. The three examples become "订单02:05后失效", "订单12:05后失效" and "订单1:02:05后失效". The short case keeps exactly the text it shows today.

I pad minutes and seconds the same way through one small private helper inside the timer class. Copying the length check on s1 a second time for the minutes would leave two slightly different padding styles side by side. The helper compares against 10 numerically rather than checking string length. For non-negative longs the result is the same, and it reads more directly. The hour is not padded and only appears when it is greater than zero, so the common case of a few minutes left looks unchanged. Always showing "00:" would change every existing countdown for no benefit.

The surrounding behaviour stays as it is. The timer is still built with a one-second interval in orderDetailCallback, onPause and onDestroy still cancel it, and onFinish still closes the screen. Only the text written to daojishi changes, and only for remaining times of ten minutes or more. The class comment needs mending so it says hours are shown when present. The worked-example comment in onTick also has to change, because it currently says the % 3600 drops whole hours.

A test should drive onTick with 125000, 725000 and 3725000 ms and check that the texts come out as the three strings above. A value under ten seconds, such as 9000 ms, should give "订单00:09后失效". Exactly 3600000 ms should give "订单1:00:00后失效". The helper itself is worth pinning for 0, 9, 10 and 59.

@@ -460,8 +460,8 @@
     };
 
     /**
-     * Turns the remaining time into minutes and seconds in daojishi, and closes the screen when
-     * the time runs out.
+     * Turns the remaining time into minutes and seconds in daojishi, led by the hours when an hour
+     * or more remains, and closes the screen when the time runs out.
      */
     class OrderCountDownTimer extends CountDownTimer {
         /**
@@ -477,18 +477,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Worked example: 125000 ms becomes 125 s, so min = 125 % 3600 / 60 = 2 and sec = 5,
-            // which pads to "05". The text reads "订单02:05后失效". The % 3600 drops whole hours.
-            millisUntilFinished = millisUntilFinished / 1000;
-            long min = 0;
-            long sec = 0;
-            min = millisUntilFinished % 3600 / 60;
-            sec = millisUntilFinished % 3600 % 60;
-            String s1 = "" + sec;
-            if (s1.length() == 1) {
-                s1 = "0" + s1;
-            }
-            daojishi.setText("订单" + "0" + min + ":" + s1 + "后失效");
+            // Worked example: 125000 ms becomes 125 s, so hour = 0, min = 2 and sec = 5, and the
+            // text reads "订单02:05后失效". From one hour on the hours lead: 3725000 ms becomes
+            // 3725 s, hour = 1, min = 2 and sec = 5, so the text reads "订单1:02:05后失效".
+            long totalSeconds = millisUntilFinished / 1000;
+            long hour = totalSeconds / 3600;
+            long min = totalSeconds % 3600 / 60;
+            long sec = totalSeconds % 60;
+            String remaining = twoDigits(min) + ":" + twoDigits(sec);
+            if (hour > 0) {
+                remaining = hour + ":" + remaining;
+            }
+            daojishi.setText("订单" + remaining + "后失效");
+        }
+
+        /**
+         * Pads a value below ten with a leading zero, so 5 becomes "05" and 12 stays "12".
+         */
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : "" + value;
         }
 
         @Override
